Users cannot tell whether a theme is still downloading. Once the download screen is left and reopened, downloads keep running, but the new screen has no way to learn which theme is loading or how far it has got. It shows nothing until the next progress tick arrives. Tapping download again on a theme that is already downloading also pauses every task and starts a new one, which interrupts a download that was working fine.

The helper should remember which themes are downloading and their last progress, and let the UI ask for that state. A newly attached listener should get that state at once. A repeated request for a theme that is already downloading should leave the running download alone.

Today the helper keeps no state about its downloads. It is a singleton that is its own download listener. Each task reports to `progress`, `completed`, `paused` and `error`. Those methods either forward to the single `mProgressListener` or only log. The percentage computed in `progress` is passed on and then forgotten. `onDestroy` only sets the listener to null, and its comment says running downloads continue and their callbacks reach no one. Because of that, any screen that attaches later starts blind. The download screen sets itself as listener, sets it back to null and calls `pauseAll`. It has nothing it can ask about a download that is already running.

The second weak spot is in `startDownloadFile`. After the null, blank URL and network checks, it always calls `mFileDownloader.pauseAll()` and then creates a fresh task for the zip URL. If the user taps the same theme twice, the running task for that URL is paused and another task with the same path is created. At best that is a needless stop and resume. It also sends the `theme_download_click` event a second time for a download that already existed.

The fix is to record state in the helper, which already sees every callback. I am adding a `ConcurrentHashMap` keyed by the download URL, holding the last percentage for every task that is currently active. A concurrent map is needed because `setSyncCallback(true)` means the callbacks run on the download thread, while queries and `setProgressListener` run on the UI thread. The URL is a good key: `progress` and `error` already hand `task.getUrl()` to the listener, the task is created from `zipUrl`, and `getCompletePath` maps the same URL to the same file.

The other option the code suggests is to add a pause callback to `OnProgressListener`, or to keep a list of listeners. An extra interface method would break every existing implementer, including the download activity. Java default methods are not a safe thing to assume on this Android code base. More listeners would not fix the real problem either, which is that nothing remembers progress between listeners. A pull API together with a replay when a listener is attached solves the re-entry case and leaves the interface unchanged.

The lifecycle of an entry works like this. `startDownloadFile` puts 0 for the URL right after `pauseAll()` and before the task is created and started. That way `isDownloading` is true as soon as the method returns true, and a callback that fires very early cannot find the entry missing. `progress` overwrites the entry with the same `progressValue` it already sends to the listener. I do not change how that value is computed, so the listener gets exactly what it gets today. `paused` and `error` remove the entry. In `error` the removal sits inside the existing `task` null check, because the URL comes from the task.

In `completed` the entry stays while the zip is unzipped and the theme is registered. It is removed just before the listener hears the result, on both the error path and the success path. That way `isDownloading` does not turn false while the files are still being written. The early return for a task whose tag is not an `IconPackModel` also removes the entry, so no stale URL is left behind.

`startDownloadFile` gains one new branch after the blank URL check. If the map already holds the URL, the method does not pause or recreate anything. It logs the situation, replays the stored percentage to the current listener, and returns true. The check comes before the network check on purpose: a download that is already running does not need a no-network toast. The click event is still sent only when a task is really started, so the existing comment about it stays true. I am updating the method's top comment, since true can now also mean the download was already in progress.

Here is one example. Take a theme with URL u that has received a progress callback with 512 of 2048 bytes. Both now and after the change, the listener receives 512*1.0f*100/2048 = 25.0, truncated to 25. After the change the map also holds u → 25. If the user taps the same theme again, the current code calls `pauseAll()`, creates a new task for u and sends a second click event. The new code returns true, calls `onProgressUpdate(u, 25)` on the listener, and leaves the running task and the statistics alone.

Here is a second example. The download screen is closed, so `setProgressListener(null)` is called, and then it is reopened and calls `setProgressListener(this)`. Today the new screen hears nothing until the next byte count arrives, and if the download is near its end it may never see a percentage at all. With the change, attaching the listener walks the map and calls `onProgressUpdate(u, 25)` at once. Passing null replays nothing, so the existing null call behaves as before.

This replay is a change a caller can notice. `onProgressUpdate` can now be called synchronously from `setProgressListener` or from a repeated `startDownloadFile`, on the calling thread, usually the UI thread. Until now it only came from the download thread. The listener already has to cope with the download thread, so a call on the UI thread should be harmless. I am noting it in the javadoc of `setProgressListener` and of `onProgressUpdate` so nobody assumes a single thread.

There are two public queries. `isDownloading(String)` returns true only while an entry exists. `getDownloadProgress(String)` returns the stored percentage, 0 before the first progress callback, or -1 when nothing is running for that URL. Both guard against a null URL, because `ConcurrentHashMap` throws on null keys. They take a URL rather than a model because the rest of the listener contract already speaks in URLs. A caller holding an `IconPackModel` can pass `getZipUrl()`.

There are some edge cases. `pauseAll` does not clear the map directly. Entries disappear when the library delivers `paused` for each task, so for a short moment after a pause `isDownloading` can still be true. I prefer that over clearing early and then having a late `progress` call put the entry back. When `startDownloadFile` pauses other URLs to make room for a new one, their `paused` callbacks remove only their own keys, so the new entry survives. `warn` is left alone, because it reports a task the library already considers running, and that entry should stay. If the total byte count is 0 or unknown, the stored value is whatever `progress` computes today. That is the same value the listener already receives, and correcting it is outside this work. I am also rewriting the `onDestroy` comment, which would otherwise suggest that callbacks lose all their effect after the listener is dropped.

A test should check the following. After `startDownloadFile` on a valid model with network, `isDownloading` is true and `getDownloadProgress` returns 0. A progress callback of 512/2048 makes it 25. A second `startDownloadFile` with the same model returns true without creating a task and reports 25 to the listener. Attaching a listener replays every active URL, and attaching null replays nothing. After `completed`, with the unzip either succeeding or failing, after `paused`, and after `error`, the URL reads as not downloading and the progress is -1. A null URL gives false and -1 without throwing.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载主题包
@@ -45,6 +47,14 @@
     private FileDownloader mFileDownloader;
     /** 回调 */
     private OnProgressListener mProgressListener;
+
+    /**
+     * 正在下载的任务进度，key 为下载地址，value 为最近一次的百分比。
+     * An entry exists from the moment startDownloadFile hands a task over until the task completes,
+     * fails or is paused. Callbacks write it on the download thread while the UI reads it, hence the
+     * concurrent map.
+     */
+    private final Map<String, Integer> mDownloadProgress = new ConcurrentHashMap<>();
 
     /**
      * Uses the library-wide downloader and limits it to one network thread, so queued tasks
@@ -77,7 +87,8 @@
      */
     public boolean startDownloadFile(IconPackModel url) {
         // Returns false without starting anything for a null model, a blank zip URL or no network;
-        // true only means the task was handed to the downloader, not that it finished.
+        // true only means the task was handed to the downloader or is already downloading, not that
+        // it finished.
         if (url == null) {
             return false;
         }
@@ -85,6 +96,17 @@
         String zipUrl = url.getZipUrl();
         if (Utils.isEmptyString(zipUrl)) {
             return false;
+        }
+
+        // A theme that is already downloading keeps its task: pausing and recreating it would only
+        // interrupt it. The request counts as accepted and the current progress is replayed.
+        Integer current = mDownloadProgress.get(zipUrl);
+        if (current != null) {
+            outDownloadLog("Download  already running == " + zipUrl);
+            if (Utils.isNotNull(mProgressListener)) {
+                mProgressListener.onProgressUpdate(zipUrl, current);
+            }
+            return true;
         }
 
         // When getNetworkType returns 0, the user gets the no-network toast and no task is
@@ -100,6 +122,9 @@
         // getCompletePath(zipUrl), retries up to three times, runs callbacks on the download
         // thread, and carries the model as its tag so completed can recover it.
         mFileDownloader.pauseAll();
+        // Recorded before the task starts so the download counts as running at once and an early
+        // callback always finds its entry.
+        mDownloadProgress.put(zipUrl, 0);
         //Download the file
         mFileDownloader.create(zipUrl)
                 .setPath(getCompletePath(zipUrl))
@@ -135,6 +160,7 @@
         // truncated to 25. Converting to float before multiplying keeps large byte counts from
         // overflowing int.
         int progressValue = (int) (soFarBytes * 1.0f * 100 / totalBytes);
+        mDownloadProgress.put(task.getUrl(), progressValue);
         // With sync callbacks this runs on the download thread, and the listener is called
         // directly on that thread.
         if (Utils.isNotNull(mProgressListener)) {
@@ -155,6 +181,7 @@
         if (tag instanceof IconPackModel) {
             object = (IconPackModel) tag;
         } else {
+            mDownloadProgress.remove(task.getUrl());
             return;
         }
 
@@ -176,11 +203,15 @@
             FileUtils.deleteFile(task.getPath());
         } catch (IOException e) {
             e.printStackTrace();
+            // The entry stays through the unzip so the theme still counts as downloading until the
+            // result is known.
+            mDownloadProgress.remove(task.getUrl());
             if (Utils.isNotNull(mProgressListener)) {
                 mProgressListener.onProgressError(task.getUrl());
             }
             return;
         }
+        mDownloadProgress.remove(task.getUrl());
         // Reached only when the catch did not run, so the listener and the success event mean the
         // extraction worked.
         if (Utils.isNotNull(mProgressListener)) {
@@ -192,7 +223,8 @@
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // A pause is only logged; the listener is not notified.
+        // A pause is logged and the task stops counting as downloading; the listener is not notified.
+        mDownloadProgress.remove(task.getUrl());
         outDownloadLog("Download  progress == " + (int) (soFarBytes * 100 * 1.0f / totalBytes) + "   soFarBytes："+soFarBytes+"   totalBytes："+totalBytes+" -- url == " + task.getUrl());
     }
 
@@ -200,6 +232,7 @@
     protected void error(BaseDownloadTask task, Throwable e) {
         // The listener gets the URL; the exception is only logged, and only when one is given.
         if (Utils.isNotNull(task)) {
+            mDownloadProgress.remove(task.getUrl());
             if (Utils.isNotNull(mProgressListener)) {
                 mProgressListener.onProgressError(task.getUrl());
             }
@@ -219,9 +252,31 @@
      * 资源释放
      */
     public void onDestroy() {
-        // Only drops the listener. Running downloads continue and their callbacks then reach no
-        // one; pauseAll stops them.
+        // Only drops the listener. Running downloads continue and keep recording their progress,
+        // which a later listener receives when it is set; pauseAll stops them.
         mProgressListener = null;
+    }
+
+    /**
+     * 是否正在下载
+     * True from the moment startDownloadFile hands the task over until it completes, fails or is
+     * paused.
+     */
+    public boolean isDownloading(String url) {
+        return url != null && mDownloadProgress.containsKey(url);
+    }
+
+    /**
+     * 当前下载进度
+     * The last percentage reported for the URL, 0 before the first progress callback, or -1 when
+     * no download for it is running.
+     */
+    public int getDownloadProgress(String url) {
+        if (url == null) {
+            return -1;
+        }
+        Integer value = mDownloadProgress.get(url);
+        return value == null ? -1 : value;
     }
 
     /** 输出下载日志 */
@@ -256,17 +311,25 @@
     }
 
     /**
-     * Replaces any earlier listener; only one receives callbacks at a time.
+     * Replaces any earlier listener; only one receives callbacks at a time. A non-null listener is
+     * told the last progress of every running download right away, on the calling thread.
      */
     public void setProgressListener(OnProgressListener mProgressListener) {
         this.mProgressListener = mProgressListener;
+        if (Utils.isNotNull(mProgressListener)) {
+            for (Map.Entry<String, Integer> entry : mDownloadProgress.entrySet()) {
+                mProgressListener.onProgressUpdate(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /** 回调 */
     public interface OnProgressListener {
 
         /**
-         * Receives the truncated percentage computed in progress.
+         * Receives the truncated percentage computed in progress, on the download thread, or the
+         * last recorded one replayed on the caller's thread by setProgressListener or by a repeated
+         * startDownloadFile.
          */
         void onProgressUpdate(String url, int progressValue);
 
